After the system re-creates this dialog, for example on rotation, tapping Submit does nothing: no action runs and the dialog stays open. The user is left with a dead button and has to find another way to close it. Submit should still work on a re-created dialog when the target fragment, parent fragment or activity is itself an OnActionCallServiceListener. A listener set through setOnActionCallServiceListener must keep priority. When there is nobody to call, Submit should simply close the dialog, including on a first showing where no listener was set.

The Submit handler does all its work inside mOnActionCallServiceListener?.let, so both onActionCallService() and dismiss() depend on that one field being non-null. The field is a plain property that starts as null, and its own comment says it is not kept in the arguments. When the system re-creates the fragment, it builds a new instance, and nothing in that instance puts the listener back. The dialog reappears looking the same as before, but the let block is skipped on every tap.

There are two faults here. The first is that dismiss() is tied to the presence of a listener, although closing the dialog needs no listener at all. The second is that the only route to the code that wants the action is an object reference that re-creation drops. Moving dismiss() out of the let block cures the stuck dialog, but the action would still be lost silently after a rotation, so I want to address both.

I cannot save the listener in the arguments or the saved state, because it is an arbitrary callback object and typically a lambda or anonymous class tied to the old screen. Retaining the fragment instance would keep the reference alive, but that reference would probably still point at the destroyed activity, so the action would run against a dead screen and leak it. What the framework does reconnect by itself is the fragment's surroundings: its target fragment, its parent fragment and its activity. If one of those is an OnActionCallServiceListener, it is a live receiver that belongs to the current screen.

So I add a private lookup, findActionCallServiceListener(), which returns the registered listener if there is one, then tries the target fragment, the parent fragment and finally the activity, each with a safe cast. The order runs from the most explicit choice to the most general one. A target fragment is named deliberately by the caller, a parent is implied by the fragment manager used, and the activity is the last resort. The registered listener comes first, so a caller that sets one gets exactly that object called, even if its activity also implements the type.

The lookup runs inside the click handler and not once during set-up. A listener registered after the views are wired therefore still counts, as it does today because the field is read at tap time. The handler keeps the order of calling the listener first and dismissing second, and I leave it without a throttle, since repeated taps are a separate question.

Take a dialog shown with a listener L from an activity that implements OnActionCallServiceListener, then rotated. Under the present lines the field is null in the new instance, so a tap calls nothing and the dialog stays. Under the new lines the field is null, the target and parent are null as well, the cast of the new activity succeeds, its onActionCallService() runs and the dialog closes. If the activity does not implement the type, the lookup returns null, the safe call is skipped and dismiss() still runs. Before the rotation, L is called once per tap in both versions.

Two results are visible to callers outside re-creation. A dialog shown without any listener now closes on Submit where it used to stay open, and it calls a host that happens to implement the type. I think both are what a host would expect. Existing hosts that only register a listener get a dialog that closes after re-creation, but they have to implement the type to receive the action, so the header comment should say so, and the field comment should point to the fallback.

A test should re-create the fragment under an activity that implements the type, tap Submit, and check for one call on the new activity and a dismissed dialog. Further cases should pin down that a registered listener wins over an implementing activity, that a target fragment wins over the activity, and that a tap with no receiver closes the dialog without an exception.

@@ -2,8 +2,11 @@
  * Shows a centered, title-less dialog with a close icon and a submit text from the
  * action_call_service layout. onCreateDialog builds the window and stores both views in fields,
  * and onActivityCreated, which runs after it, attaches the click handlers to those fields. The
- * close icon only dismisses. Submit calls the registered OnActionCallServiceListener and then
- * dismisses, so setOnActionCallServiceListener must be called before the user taps.
+ * close icon only dismisses. Submit calls an OnActionCallServiceListener, if it finds one, and
+ * then always dismisses. The listener is the one passed to setOnActionCallServiceListener or, when
+ * there is none, the target fragment, parent fragment or activity that implements it. A listener
+ * that was only passed to the setter is lost when the system re-creates the dialog, so a host that
+ * still wants the call after a rotation has to implement OnActionCallServiceListener itself.
  */
 package com.valvalio.dialog
 
@@ -25,7 +28,8 @@
 
     /**
      * Held only in this field and not in the arguments, so a fragment the system re-creates starts
-     * with no listener.
+     * with no registered listener. Read it through findActionCallServiceListener, which falls back
+     * to the hosts that the system does reconnect.
      */
     private var mOnActionCallServiceListener: OnActionCallServiceListener? = null
 
@@ -74,12 +78,11 @@
 
         tvActionSubmit!!.setOnClickListener {
 
-            // With no listener set, a tap does nothing and the dialog stays open; this handler has
-            // no throttle, unlike the close icon.
-            mOnActionCallServiceListener?.let {
-                it.onActionCallService()
-                dismiss()
-            }
+            // Looked up on every tap, so a listener registered late still counts. With nobody to
+            // call, the tap just closes the dialog; this handler has no throttle, unlike the close
+            // icon.
+            findActionCallServiceListener()?.onActionCallService()
+            dismiss()
         }
 
     }
@@ -92,4 +95,17 @@
         // Every show uses the same fixed tag, action_close.
         show(manager, "action_close")
     }
+
+    /**
+     * Returns who should handle Submit, from the most explicit choice to the most general one: the
+     * registered listener, the target fragment, the parent fragment, then the activity. The last
+     * three are available again after the system re-creates this fragment. Returns null if none of
+     * them is an OnActionCallServiceListener.
+     */
+    private fun findActionCallServiceListener(): OnActionCallServiceListener? {
+        return mOnActionCallServiceListener
+                ?: (targetFragment as? OnActionCallServiceListener)
+                ?: (parentFragment as? OnActionCallServiceListener)
+                ?: (activity as? OnActionCallServiceListener)
+    }
 }
